Variant selection gives wrong results at the two ends of the bucket range. If a rule's first variant has weight zero, a user whose variant bucket is 0 is still given that variant, although it is meant to be off. At the other end, rounding can leave the summed weights just below 1, so a user in bucket 65535 gets no variant and an internal error is logged. Variants with a zero or negative weight should never be served, and any rule with a positive weight should always yield a variant. Where no weight is negative, all other users must keep their current variant.

The selection code turns the second hash into a 16-bit variantBucket, divides it by bucketMax to get bucketFraction, and then walks variants while adding variant.weight / totalWeight to currentWeight. The first variant for which currentWeight >= bucketFraction is returned. If none qualifies, control reaches the "Unable to find suitable variant." error and the result is null. For most buckets this is correct, but both ends of the range, 0 and 65535, have a problem.

At the low end, the comparison is inclusive and bucketFraction can be exactly 0.0. Take two variants with weights 0 and 1 and a user whose variantBucket is 0. After the first variant currentWeight is 0.0, and 0.0 >= 0.0 is true, so the variant with weight 0 is returned. A weight of zero is the natural way to switch a variant off, so serving it to even one bucket out of 65536 is wrong. A zero weight later in the list does no harm, because it leaves currentWeight where the previous failed comparison left it.

At the high end, the cause is floating point. Take ten variants of weight 1 and a hash of -1, which the mask turns into bucket 65535 and therefore a fraction of 1.0. Each step adds 0.1, and ten such additions in Double give 0.9999999999999999, not 1.0. The comparison fails for the last variant too, so the user gets null and an Internal error is logged, although the rule is perfectly valid. The comment above that error mentions only an empty variants list, which makes the log entry misleading as well.

I considered making the comparison strict to solve the low end. That would move every user who sits exactly on a cumulative boundary to the next variant, and it would make the top bucket fail even when the sum does reach 1.0. Filtering out the variants without a positive weight before the walk is more precise: adding 0.0 changes neither totalWeight nor currentWeight, so leaving those variants out changes only who can be returned.

For the high end, a tempting alternative is to stop normalising: multiply bucketFraction by totalWeight and compare it with a running sum of raw weights, which ends on exactly the same value as the total. But this rounds differently at the inner boundaries. With the same ten weights of 1, the eighth cumulative value is 0.7999999999999999 today, so bucket 52428, a fraction of 0.8, goes to the ninth variant. With raw sums it would go to the eighth. Reassigning users in a running experiment is worse than the problem I am fixing, so I keep the division and the order of additions as they are and handle only the case where the walk runs out.

When the walk ends without a match, the new code returns candidates.lastOrNull(). That is the variant whose share reaches up to 1, so it is the one the user should have had. It has to be the last of the filtered list and not the last of variants: if an eleventh variant of weight 0 followed the ten, the unfiltered choice would serve a switched-off variant again. With the new lines, weights 0 and 1 at bucket 0 give the second variant, because its cumulative value is 1.0, and ten weights of 1 at bucket 65535 give the tenth.

If variants is empty, or if no weight is positive, the filtered list is empty and pickVariant returns null. The caller then logs the same Internal error and returns null, as it does today for an empty list. All-zero weights already end there today, only by way of 0.0 / 0.0, which is NaN and never satisfies >=. I reword the comment so that it names both situations.

Negative weights are probably a configuration mistake, but the present code lets them distort the result. Weights 2, -1 and 1 have a total of 2, so the first variant reaches 1.0 at once and takes every user. Once the negative entry is ignored, the first variant gets two thirds and the third gets one third. This is the one case in which users away from the ends can move, and it follows directly from treating a negative weight as never served.

The selection walk is a self-contained calculation on a list and a fraction, so I give it its own private function instead of adding more branches to evaluateVariant. The step from hash to fraction appears twice, with the same mask and the same division, so it becomes hashToFraction. The u16Max value and the comments on the 16-bit range and on sign extension move there, and evaluateVariant no longer needs either local.

The order of the two hashes must survive this. The call with selector = true flips a bit of idBytes in place, so it still has to come after the audience hash, and the comment saying so stays directly above it. Both calls receive the same array as before, so the buckets are unchanged, and so is the audience comparison. The signature of evaluateVariant does not change either, so RemoteFeatureManager can keep calling it in the same way.

Tests should pin the two ends through evaluateVariant, using ids whose second hash lands on 0 and on 65535; a search over generated ids should find them. One rule needs a leading zero weight, another ten equal weights. A third check should use only zero weights and expect null. Finally, a sample of ordinary ids against non-negative weights should keep the variants it has today, since that stability is the reason for keeping the normalised sum.

@@ -2,8 +2,8 @@
  * Picks a Variant for an IdHash logic by hashing the detail prefix joined to the user id. The
  * first rule whose restrictions pass is used. One hash decides whether the user falls inside that
  * rule's audience fraction, and a second hash, taken with the lowest bit of the first byte
- * flipped, picks a variant by cumulative weight. Every failed step returns null, and most of them
- * log first.
+ * flipped, picks a variant by cumulative weight among those with a positive weight. Every failed
+ * step returns null, and most of them log first.
  */
 package app.rules
 
@@ -20,10 +20,6 @@
 internal class VariantEvaluator {
   /** Tries to evaluate a logic whose [EvaluationLogic.type] is [EvaluationType.IdHash]. */
   fun evaluateVariant(evaluationLogic: EvaluationLogic, properties: Properties): Variant? {
-    // Buckets are 16-bit, from 0 to 65535, and dividing by 65535 turns them into a fraction from 0
-    // to 1.
-    val u16Max: UInt = 0xffffu
-    val bucketMax: Double = u16Max.toDouble()
     return when (evaluationLogic.type) {
       EvaluationType.IdHash -> {
         val detail: Detail? = evaluationLogic.detail
@@ -62,12 +58,10 @@
         }
 
         val idBytes = (detail.prefix + userId).toByteArray()
-        // toUInt sign-extends the Short, so the mask keeps only the low 16 bits; a hash of -1
-        // becomes 65535, a fraction of 1.0.
-        val audienceBucket: UInt = BucketHasher.hash(idBytes, selector = false).toUInt() and u16Max
+        val audienceBucketFraction: Double = hashToFraction(idBytes, selector = false)
         // Example: bucket 32768 gives about 0.5, which is outside an audience fraction of 0.4 and
         // inside one of 0.6.
-        if (audienceBucket.toDouble() / bucketMax > audienceFraction) {
+        if (audienceBucketFraction > audienceFraction) {
           Diagnostics.logger.log(
             EvaluationError.NoMatch("Not within the required audience fraction for the matching rule.")
           )
@@ -76,27 +70,53 @@
 
         // Must run after the audience hash, because it flips a bit of idBytes in place and so
         // yields a second, independent bucket from the same id.
-        val variantBucket: UInt = BucketHasher.hash(idBytes, selector = true).toUInt() and u16Max
-        val bucketFraction: Double = variantBucket.toDouble() / bucketMax
-        var totalWeight = 0.0
-        for (variant in variants) {
-          totalWeight += variant.weight
-        }
-        var currentWeight = 0.0
-        for (variant in variants) {
-          // Example: weights 1 and 3 give cumulative values 0.25 and 1.0, so a bucket fraction of
-          // 0.3 picks the second variant.
-          currentWeight += (variant.weight / totalWeight)
-
-          if (currentWeight >= bucketFraction) {
-            return variant
-          }
+        val bucketFraction: Double = hashToFraction(idBytes, selector = true)
+        val pickedVariant: Variant? = pickVariant(variants, bucketFraction)
+        if (pickedVariant != null) {
+          return pickedVariant
         }
 
-        // Reached, for instance, when variants is empty.
+        // Reached when variants is empty or none of them has a positive weight.
         Diagnostics.logger.log(EvaluationError.Internal("Unable to find suitable variant.", null))
         null
       }
     }
   }
+
+  /**
+   * Hashes [idBytes] into a 16-bit bucket, from 0 to 65535, and divides it by 65535 to get a
+   * fraction from 0 to 1. When [selector] is true, a bit of [idBytes] is flipped in place.
+   */
+  private fun hashToFraction(idBytes: ByteArray, selector: Boolean): Double {
+    val u16Max: UInt = 0xffffu
+    // toUInt sign-extends the Short, so the mask keeps only the low 16 bits; a hash of -1 becomes
+    // 65535, a fraction of 1.0.
+    val bucket: UInt = BucketHasher.hash(idBytes, selector = selector).toUInt() and u16Max
+    return bucket.toDouble() / u16Max.toDouble()
+  }
+
+  /**
+   * Picks the variant whose share of the total weight covers [bucketFraction]. Variants without a
+   * positive weight are never picked; returns null only when no variant has one.
+   */
+  private fun pickVariant(variants: List<Variant>, bucketFraction: Double): Variant? {
+    val candidates: List<Variant> = variants.filter { variant: Variant -> variant.weight > 0.0 }
+    var totalWeight = 0.0
+    for (variant in candidates) {
+      totalWeight += variant.weight
+    }
+    var currentWeight = 0.0
+    for (variant in candidates) {
+      // Example: weights 1 and 3 give cumulative values 0.25 and 1.0, so a bucket fraction of 0.3
+      // picks the second variant.
+      currentWeight += (variant.weight / totalWeight)
+
+      if (currentWeight >= bucketFraction) {
+        return variant
+      }
+    }
+
+    // Rounding can leave the sum just below 1.0, so the top bucket belongs to the last candidate.
+    return candidates.lastOrNull()
+  }
 }
